Editing or deleting an activity that changed on the server since the table was built is not handled well. If fetching the fresh copy by ID fails, the error is only printed to the console and the edit dialog opens on the stale row object, so saving can overwrite newer server data. If the activity no longer exists, the dialog may be given nothing to edit, and delete is sent for an activity that is already gone. In these cases the user should see the fetch error, or the list should simply refresh, and no dialog or delete should happen.

Both edit paths do the same thing today. The double-click handler and the edit button read the row's TransferActivity through column -1 and check isAdmin. They then try to replace that object with a fresh copy from getActivityWithID, using the row's VelnorelWebID. If that call throws IOException, the catch block only calls printStackTrace. The local variable still holds the row's object, and EditActivityDialog is opened on it. The comment in the double-click handler says so plainly: the row's own object is edited instead.

That fallback is the weak spot. The table model is only rebuilt when the user acts or presses refresh, so the row object can be far older than what the server holds. An admin who opens it after a failed fetch sees old values, gets no sign that anything went wrong, and on save probably sends those old values back. Any change another admin made in between would be overwritten. When the server cannot be reached at all, the dialog opens anyway and the failure only shows up later, when saving.

The second case is an activity that was removed on the server after the table was loaded. I expect getActivityWithID then returns null rather than throwing, though this still has to be checked against the web client. Today that null goes straight into new EditActivityDialog(ta). The dialog was written for a real activity, or for a blank one from the new button, so a null argument most likely fails inside it. The delete button has a related problem: it calls deleteActivity on the stale row without knowing whether the activity still exists. The user then gets an error dialog with whatever message the server sends, for something that is already done.

Take two examples. First, a double-click on a row the user administers while getActivityWithID throws IOException with the message "Connection refused". Today the trace is printed, the edit dialog opens on the row's object, and after it closes the table is reloaded and synced. Afterwards, an error dialog titled LanguageStrings.FAILURE shows "Connection refused", no edit dialog opens, and nothing is reloaded or synced, since nothing changed. Second, the same double-click on an activity that is gone, where the lookup returns null. Today the dialog is built with null. Afterwards no dialog opens, and the table is reloaded and synced so the row disappears.

I want one place that turns "the row's activity" into "the server's current activity, or a clear reason there is none". That is a private helper, fetchCurrent. It calls getActivityWithID with the row's ID. On IOException it keeps the printStackTrace and shows the message in the same kind of error dialog the delete path uses: JOptionPane.showMessageDialog with e1.getMessage(), LanguageStrings.FAILURE as title and ERROR_MESSAGE, then it returns null. If the lookup itself returns null, it calls reload() and SynchronizeHelper.sync(), in the same order the edit and delete paths use after a change, and returns null. Callers only have to check for null and stop. Each case has already been handled by then.

The edit logic is currently duplicated word for word between the mouse listener and the edit button, and both copies need the same fix. Rather than patch both, I move the flow into one private method, editActivity. It checks isAdmin, calls fetchCurrent, opens the modal dialog on the fresh copy, then reloads and syncs. The double-click handler keeps its guard: a click count of 2 and a selected row greater than -1. It then hands the row's object to editActivity. The edit button keeps its early return for getSelectedRow below 0 and does the same. A non-admin still gets nothing from either path, as the existing comments say. So both entry points behave the same from now on, and they cannot drift apart again.

I considered just moving the dialog code inside the try block, so an IOException skips it. That would fix the stale edit but still say nothing to the user, and it would not cover the null result. I also considered only adding a null check before the dialog. That would leave the stale-copy fallback in place, and that fallback is the part that can lose data. The helper covers both, and it reuses the error style the panel already shows for a failed delete instead of adding new wording.

For delete, the row's object is still what gets passed to deleteActivity. I do not change what is sent. Before the try block, fetchCurrent is now called when the user is an admin. If it returns null, the method returns. A gone activity then only refreshes the list, and a failed lookup is reported the same way a failed delete already is. After a successful lookup, the existing try/catch around deleteActivity runs unchanged. A failing delete is still shown, and the reload and sync still follow, as the comment there says.

This means one more round trip to the server per delete, and an extra lookup cannot be avoided if the stale case is to be told apart. Edits already made that round trip, so only delete gains one. I think that is acceptable for a button a person presses. A caller will notice one change in behaviour: when the lookup throws, delete is no longer attempted. With the server unreachable the delete call would almost certainly have failed too, and the user now sees the lookup's error instead of the delete's.

The gone case leaves no dialog behind, only a refreshed list. I chose that on purpose. There is no existing message text for "this activity no longer exists", and making up untranslated wording would clash with the LanguageStrings use everywhere else in the panel. The row disappearing on reload is clear enough. The sync afterwards also brings local data up to date with the server.

Some behaviour does not change. The new button has no admin check and still runs sync before reload. The refresh button is untouched. isMember and isAdmin keep their signatures and results, which matters because MyConfigTableModel calls both per row. getProjektModel still falls back to an empty Vector on any exception. The column widths in reload() are not affected.

Some comments have to follow the code. The class comment describes the cycle as a dialog or delete followed by reload and sync. It gets a sentence saying that edit and delete first fetch the activity by ID, that a failed fetch is reported and stops there, and that a missing activity only leads to a reload and sync. The double-click comment about editing the row's own object after a failed fetch would be false, so it goes with that block. The new helpers get doc comments that state exactly these outcomes.

A test should use a web client stub where getActivityWithID throws IOException. It should check that EditActivityDialog is never constructed and that deleteActivity is never called, from a double-click, the edit button or the delete button. A second stub that returns null should check that no dialog opens, that deleteActivity is not called, and that the table model is rebuilt once. A third case, where the lookup returns a copy with different field values, should check that the edit dialog gets that copy and not the row's object. For a non-admin, none of the lookups should happen at all.

@@ -5,7 +5,9 @@
  * the table model from getProjektModel(), and SynchronizeHelper.sync(). Edit and delete act only
  * when isAdmin finds the current user's VelnorelWebID among the activity's admins; the new button
  * has no such check. All row actions read the selected activity by asking the table model for
- * column -1.
+ * column -1. Edit and delete first fetch the activity again by its ID: if that fetch fails its
+ * message is shown in an error dialog and nothing else happens, and if the activity no longer
+ * exists on the server the table is only reloaded and synced, without a dialog or delete call.
  */
 package net.velnorel.tt.plugin.team.view.panel;
 
@@ -127,26 +129,7 @@
 				if(e.getClickCount() == 2 && table.getSelectedRow() > -1) {
 					// Column -1 is not a visible column; the cast requires the model to return the
 					// row's TransferActivity for it.
-					TransferActivity ta = (TransferActivity)table.getModel().getValueAt(table.getSelectedRow(), -1);
-					if(isAdmin(ta)) {
-						try {
-							// The row's object is replaced by a fresh copy fetched by ID before
-							// editing; if the fetch throws IOException the trace is printed and
-							// the row's own object is edited instead.
-							ta = VelnorelWeb.getInstance().getWebClient().getActivityWithID(ta.getVelnorelWebID());
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
-						EditActivityDialog dlg = new EditActivityDialog(ta);
-						// Modal, so setVisible blocks until the dialog closes, and the reload and
-						// sync below run after the edit is finished.
-						dlg.setModal(true);
-						dlg.setVisible(true);
-						
-						reload();
-						SynchronizeHelper.sync();
-						
-					}
+					editActivity((TransferActivity)table.getModel().getValueAt(table.getSelectedRow(), -1));
 				}
 			}
 		});
@@ -182,19 +165,7 @@
 				}
 				TransferActivity ta = (TransferActivity)table.getModel().getValueAt(table.getSelectedRow(), -1);
 				// Same flow as the double-click handler; for a non-admin nothing happens.
-				if(isAdmin(ta)) {
-					try {
-						ta = VelnorelWeb.getInstance().getWebClient().getActivityWithID(ta.getVelnorelWebID());
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-					EditActivityDialog dlg = new EditActivityDialog(ta);
-					dlg.setModal(true);
-					dlg.setVisible(true);
-					
-					reload();
-					SynchronizeHelper.sync();
-				}
+				editActivity(ta);
 			}
 		});
 
@@ -207,6 +178,11 @@
 				}
 				final TransferActivity ta = (TransferActivity)table.getModel().getValueAt(table.getSelectedRow(), -1);
 				if(isAdmin(ta)) {
+					// An activity that is already gone on the server only triggers a refresh, and
+					// a failing lookup is reported; in both cases no delete is attempted.
+					if(fetchCurrent(ta) == null) {
+						return;
+					}
 					try {
 						// A failing delete is reported in an error dialog, yet the table is still
 						// reloaded and synced afterwards.
@@ -249,6 +225,51 @@
 		add(pane,BorderLayout.CENTER);
 	}
 	
+	/**
+	 * Opens the modal edit dialog on a fresh copy of the activity when the current user is one of
+	 * its admins. Nothing happens for a non-admin, or when fetchCurrent yields no copy; in that
+	 * case fetchCurrent has already reported the error or refreshed the table.
+	 */
+	private void editActivity(TransferActivity ta) {
+		if(!isAdmin(ta)) {
+			return;
+		}
+		final TransferActivity current = fetchCurrent(ta);
+		if(current == null) {
+			return;
+		}
+		EditActivityDialog dlg = new EditActivityDialog(current);
+		// Modal, so setVisible blocks until the dialog closes, and the reload and sync below run
+		// after the edit is finished.
+		dlg.setModal(true);
+		dlg.setVisible(true);
+		
+		reload();
+		SynchronizeHelper.sync();
+	}
+	
+	/**
+	 * Fetches the row's activity again by its ID so that edit and delete never act on a stale
+	 * copy. If the fetch throws IOException, its message is shown in an error dialog and null is
+	 * returned. If the web client returns no activity, it was removed since the table was built:
+	 * the table is reloaded and synced so the row disappears, and null is returned.
+	 */
+	private TransferActivity fetchCurrent(TransferActivity ta) {
+		final TransferActivity current;
+		try {
+			current = VelnorelWeb.getInstance().getWebClient().getActivityWithID(ta.getVelnorelWebID());
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			JOptionPane.showMessageDialog(this, e1.getMessage(), LanguageStrings.FAILURE, JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+		if(current == null) {
+			reload();
+			SynchronizeHelper.sync();
+		}
+		return current;
+	}
+	
 	private TableModel getProjektModel() {
 		try {
 			// Any exception while fetching activities yields a model over an empty Vector, so the
